The status bar height from config is only re-probed when it reads exactly 0. A negative or absurdly large stored value, or a bad probe result, is used as the height and saved. Such values should be treated as unusable so that a sensible height is found and stored instead.

Today initStatusBarHeight reads the stored height from ConfigService and starts probing only when it is exactly 0. Each probe result is likewise accepted unless it is exactly 0. The stored value could be corrupt, or left over from a different display. Take a stored -1: it skips probing and becomes statusHeight. getStatusHeight then sees statusHeight <= 0 on every call, so it re-runs the init, gets -1 again, and returns -1 each time. A stored 5000 on a display 1920 pixels high is returned as the status bar height. Layouts that offset by that value would push content off screen.

I want one rule for what counts as a usable height, applied the same way to the stored value and to both probes. That is better than only widening the three == 0 checks to <= 0, because the upper bound matters too. A status bar can never be as tall as the whole display. getDisplayHeight is already in this class and caches the metrics height, so it gives that bound. It returns 0 when the metrics report 0. In that case I skip the upper check and only require a positive value, so an unknown display height does not reject every result and force the 15dp fallback.

The 15dp fallback from DensityUtil.dip2px stays unchecked as the last resort. The value saved back through ConfigService keeps the same key and the same int format. The only difference is that an invalid stored value now gets overwritten by a valid one on the next init. The comment saying only a 0 starts probing must change to describe the new rule. With the new lines, a stored -1 leads to probing, and the first positive probe below the display height is saved and returned. A stored 5000 with display height 1920 is likewise replaced. A stored 63 with display height 1920 is used as is, exactly as before.

A test should pin down four cases. Stored values of 0, -1 and the display height itself all trigger probing. A stored value of 1 is accepted.

@@ -64,15 +64,16 @@
      */
     private static void initStatusBarHeight() {
         int statusBarHeight = ConfigService.getIntValue(STATUS_BAR_HEIGHT);
-        // Only a 0 from ConfigService starts probing, and any other stored value is used as is.
-        if(statusBarHeight == 0){
+        // A stored value that is 0, negative or not smaller than the display height starts
+        // probing, and any other stored value is used as is.
+        if(!isValidStatusBarHeight(statusBarHeight)){
             statusBarHeight = getStatusBarHeight_1();
             System.out.println("----->获得状态栏高度1="+statusBarHeight);
 
-            if(statusBarHeight == 0){
+            if(!isValidStatusBarHeight(statusBarHeight)){
                 statusBarHeight = getStatusBarHeight_2();
                 System.out.println("----->获得状态栏高度2="+statusBarHeight);
-                if(statusBarHeight == 0){
+                if(!isValidStatusBarHeight(statusBarHeight)){
                     // Last resort: 15dp converted to pixels by DensityUtil.
                     statusBarHeight = DensityUtil.dip2px(context, 15);
                 }
@@ -123,6 +124,17 @@
     }
 
     /**
+     * A usable status bar height is positive and, when the display height is known, smaller than it.
+     */
+    private static boolean isValidStatusBarHeight(int height) {
+        if (height <= 0) {
+            return false;
+        }
+        int displayHeight = getDisplayHeight();
+        return displayHeight <= 0 || height < displayHeight;
+    }
+
+    /**
      * Only stored here, and callers decide how to apply it.
      */
     private static boolean isLightStatusEnabled;
